Saving a legal status always sends the user back to the list. Someone entering several new statuses has to reopen the blank form after each one, and someone who wants to check the record just saved has to find it in the list again. Let the save request carry an optional field called next. With the value view it should open the page of the saved record, and with create it should open the blank form again. Requests without the field, or with any other value, must keep landing on the list.

The save handler ends in one fixed return value, "redirect:/card/legal-status/list". Whatever the user submitted, and whether the record is new or existing, the browser ends up on the list. That is a sensible default, but it is the only outcome the handler offers, and it fits badly with two ordinary ways of maintaining a lookup: typing in a batch of entries, and correcting one entry and then looking at the result.

The information needed for something better is already at hand. The handler receives the HttpServletRequest, so it can read another form field, and it stores the remote reply in a local variable called saved, which the return line beneath it ignores. It also knows whether the submission is an update, because it tests whether the posted id has any length before it stamps the audit fields. What is missing is a way for the form to say where to go, and a decision based on that.

I want an optional field called next with two meaningful values, view and create. They match the pages a user would naturally want after saving, and they are short enough to sit on a submit button as its name and value. Everything else, including a missing field, falls through to the list, so a form that knows nothing about next behaves as it does today.

The obvious alternative is to let the form send the whole target path and redirect to it. I prefer named choices. The handler then owns the mapping from a choice to a path, the form does not have to know how the record page is addressed, and a form for a new record could not supply that address anyway, because the id does not exist until the remote service has stored the record.

Another alternative is to declare next as a further argument of save with a RequestParam annotation, which is how Spring code usually does it. GeneralInfoController holds a field of this controller type, so the handler methods may be called directly from Java as well as through Spring. Reading the value with request.getParameter keeps the signature of save as it is and costs nothing, since the request is already an argument and is already used for the client address.

The record page needs an id, and where that id comes from depends on the kind of save. For an update the posted id is the right one: it is known before the call and does not depend on what the service replies. For a new record the posted id is empty, so the only source is the reply held in saved. I therefore keep the result of the length test in a boolean named existing, which drives both the audit stamping and the choice of id, so the two cannot disagree.

The reply deserves some care. RestTemplate can return a null body, and a service could answer with a record that has no id. I expect the save endpoint to return the stored record with its id, since the call asks for a LegalStatusDto, but that should be checked against the card module. If it does not, next=view after a creation has nothing to point at. Falling back to the list is the right answer there, because the save itself has succeeded and an error page would suggest otherwise.

Building the record address is a small matter of its own. The id becomes a query parameter named lid, and it should be encoded rather than concatenated raw. UriComponentsBuilder comes from the same Spring web module as RestTemplate, so it brings no new dependency. Calling build and then encode on it yields a plain path with an escaped value, which goes behind the redirect prefix. That the record page reads its id from lid is worth confirming in the same test that covers the redirect.

Take an update first. A form posts id "7" with next set to view. Under the present lines the return value is "redirect:/card/legal-status/list", as for every other save. Under the new lines existing is true, the id is "7", and the return value becomes "redirect:/card/legal-status/view?lid=7". The same form posted without next has a null value there, matches neither choice, and still yields the list redirect.

Now take a new record. The form posts id "" with next set to view, and the service answers with a record whose id is "12". Today the user lands on the list and has to look for the entry. With the new lines existing is false, the id is taken from the reply, and the redirect is "redirect:/card/legal-status/view?lid=12". If the body were null instead, the result would be the list. With next set to create the redirect is "redirect:/card/legal-status/create", whatever the id.

Comparisons are exact, so "View" or "view " count as unknown and lead to the list. I see no reason to be lenient, because the values come from buttons and not from typing. An explicit value of list needs no branch either, as it reaches the same fallback. The constants come first in each equals call, so a missing field needs no separate null check.

The property that matters most about the present ending stays: every outcome is still a redirect after the POST, so refreshing the page that follows does not submit the form again. The choice is also made only after the exchange has returned, so an exception from the remote call leaves the handler before next is looked at. Nothing extra goes to the card module: next plays no part in the entry point or in the JSON body, unless the DTO happens to have a property of that name, which is unlikely.

Some comments have to follow. The summary at the top says that save redirects to the list, as remove does, which would no longer be the whole truth for save. The Javadoc of save should describe the optional field, and the remark about redirecting after the POST should speak of the next page and not only of the list. The create template will probably need a second submit button to offer these choices to users; that is separate work, and until it happens the form keeps its current behaviour.

A test should mock RestTemplate and pin the return value for each case: no next, an unknown value, create, view with a posted id of "7", and view with an empty posted id and a reply carrying "12". It should add the two fallbacks, a null body and a reply without an id, both expecting the list. One more case with an id containing a space or an ampersand would pin the encoding. The audit stamping should be asserted alongside, once for an update and once for a creation, since it now shares its condition with the redirect.

@@ -5,7 +5,8 @@
  * id as "user-id" to jsonHandler to build the request headers. It then calls the remote endpoint
  * through the shared RestTemplate. Create and edit both render the same create template, and edit
  * first fills it with the fetched record. That form posts back to save, which stamps audit fields
- * and redirects to the list, as remove does too.
+ * and redirects to the list, as remove does too. The form can ask save for another destination
+ * through the optional "next" field: the page of the saved record or a fresh blank form.
  */
 package com.miterex.cardgateway.lookup.legalstatus;
 
@@ -32,12 +33,30 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriComponentsBuilder;
 
 @Controller
 @RequestMapping("/card/legal-status")
 public class LegalCardStatusController {
 
     /**
+     * Name of the optional form field that tells save which page to open once the record is
+     * stored. Without it, or with a value other than the two below, save goes to the list.
+     */
+    private static final String NEXT_PARAM = "next";
+
+    /**
+     * Value of the next field that opens the page of the record just saved.
+     */
+    private static final String NEXT_VIEW = "view";
+
+    /**
+     * Value of the next field that opens the blank form again, for entering several records in a
+     * row.
+     */
+    private static final String NEXT_CREATE = "create";
+
+    /**
      * Base address of the card module API, injected from configuration; every endpoint in this
      * class is built by appending a path to it.
      */
@@ -62,6 +81,10 @@
      * Spring binds the submitted form fields onto legalStatusDto; the user name, module and client
      * IP travel to the remote service as query parameters, while the user id goes into the
      * headers.
+     *
+     * The optional request parameter "next" selects the page shown afterwards: "view" opens the
+     * saved record, "create" opens the blank form again, and anything else opens the list. It is
+     * read from the request and is not passed on to the remote service.
      */
     @PostMapping("/create")
     public String save(Model model, HttpServletRequest request, LegalStatusDto legalStatusDto){
@@ -75,7 +98,8 @@
         // stamped; an empty id, as sent by the blank create form, marks a new record and the
         // created fields are set instead. For example, id "7" is treated as an update and id "" as
         // a create.
-        if (legalStatusDto.getId().length() > 0){
+        boolean existing = legalStatusDto.getId().length() > 0;
+        if (existing){
             legalStatusDto.setModifiedBy(String.valueOf(user.getId()));
             legalStatusDto.setModifiedDate(new Date());
         }else {
@@ -87,8 +111,48 @@
         // headers, rather than being serialized by RestTemplate itself.
         HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(legalStatusDto), header);
         LegalStatusDto saved =  template.exchange(entryPoint, HttpMethod.POST, req, LegalStatusDto.class).getBody();
-        // Redirecting after the POST makes the browser load the list with a GET, so refreshing the
-        // page does not resubmit the form.
+
+        // An update keeps the id it was posted with; a new record only has one once the remote
+        // service has answered.
+        String lid = existing ? legalStatusDto.getId() : createdId(saved);
+
+        // Redirecting after the POST makes the browser load the next page with a GET, so
+        // refreshing that page does not resubmit the form.
+        return redirectAfterSave(request.getParameter(NEXT_PARAM), lid);
+    }
+
+    /**
+     * Returns the id the remote service gave to a newly created record, or null when the reply
+     * has no body or carries no id.
+     */
+    private String createdId(LegalStatusDto saved){
+        if (saved == null){
+            return null;
+        }
+        return saved.getId();
+    }
+
+    /**
+     * Maps the requested next page to a redirect. The record page can only be opened when the id
+     * is known; if it is not, the save has still succeeded, so the user is taken to the list
+     * instead of an error.
+     */
+    private String redirectAfterSave(String next, String lid){
+        if (NEXT_CREATE.equals(next)){
+            return "redirect:/card/legal-status/create";
+        }
+
+        boolean idKnown = lid != null && lid.length() > 0;
+        if (NEXT_VIEW.equals(next) && idKnown){
+            // The builder escapes the id, so special characters in it cannot break the query.
+            String viewPage = UriComponentsBuilder.fromPath("/card/legal-status/view")
+                    .queryParam("lid", lid)
+                    .build()
+                    .encode()
+                    .toUriString();
+            return "redirect:" + viewPage;
+        }
+
         return "redirect:/card/legal-status/list";
     }
 
